An nth expression can only be asked whether one given index matches. Code that wants every third row, or the last row selected by -n+3, has to test each index in turn. It should be possible to ask directly for the closest match at or after an index, and at or before one, with -1 when there is none. Negative indexes are never returned, and a forward search from a negative index starts at zero. The existing single-index test must agree with these answers for every index, including very large ones, where it currently gives wrong results through rounding.

The only question matches answers today is yes or no for one index. The arithmetic behind that answer describes a regular progression, so the expression already holds enough to say where its neighbouring matches are. A caller wanting the selected positions has to probe every index and throw most answers away. For an expression with a slope of 100, that is ninety-nine wasted calls for every useful one.

The more awkward case is knowing when to stop. With a negative slope such as -n+3, no index above 3 can match, yet a caller that only receives false cannot tell a gap between matches from the end of them. It keeps testing up to its own limit. A search that returns either an index or a clear "none" removes that guesswork.

I add two searches, nextMatch and previousMatch, both including the starting index. This is the same shape BitSet offers with nextSetBit and previousSetBit, so the convention of returning -1 for "nothing there" is familiar to Java readers. I name that value NO_MATCH so that loops read well. It is unambiguous only because neither search ever returns an index below zero.

That last point needs a decision, because matches itself accepts negative indexes: for -n+3 it says yes to -5. I leave that alone, since callers may pass any int today. The searches work on positions, where a negative result has no use, so nextMatch treats a negative start as zero and previousMatch gives NO_MATCH once only negative candidates remain.

An alternative is to return a list or an iterator of all matches up to a count. I decide against it: it fixes one direction and one upper bound, and it allocates for something that is a few integer operations. Another is to have the searches loop over matches internally. That would only move the wasted probing from the caller into this class, and an expression with no further match would scan to the end of the int range.

The searches have to agree with matches, and here the present float arithmetic gets in the way. A float holds every whole number only up to 16777216. Take slope 2 and offset 1 with index 16777217, which is odd and should match. Storing it in idx rounds it to 16777216, subtracting the offset gives 16777215, and dividing by 2 gives 8388607.5. The fraction makes the test fail.

The opposite error occurs one index later. For 16777218 the conversion is exact, but subtracting 1 gives 16777217, which rounds to 16777216, and half of that is the whole number 8388608. So matches accepts an even index for 2n+1. If nextMatch computed exactly while matches kept rounding, the two would contradict each other on such indexes. I therefore move matches to whole-number arithmetic as well.

In the new form, distance is the index minus the offset, held in a long. The index matches when the distance divides evenly by the step and the quotient is not negative. For 16777217 the distance is 16777216, the remainder is 0 and the answer is yes. For 16777218 the distance is 16777217, the remainder is 1 and the answer is no. For small values nothing moves: index 7 still matches 2n+1 and index 4 still does not.

Using long also settles overflow. An int subtraction of a large negative offset from a large index would wrap, while the difference of any two ints fits easily in a long. The same holds for the candidates in the searches, which can step past Integer.MAX_VALUE before being checked against it. With the float gone, the ByteConverter call goes too, and its import with it.

The slope needs one consistent reading. An absent slope acts as 1, while an explicit zero means there is no progression at all. I put that rule in a small private method, step, and let matches use it for its zero check as well, so all three methods agree about when the special case applies. The branch inside that check stays as it is: with an offset it compares the index to the offset, and without one it returns false.

For a single index, which is either no n or a zero slope, the searches have one candidate, the offset. They check it against the requested side and then ask matches about it. Asking matters for a zero slope without an offset: the offset field is then just 0, and matches refuses it, so the search correctly reports nothing rather than inventing a match at 0.

For a real progression, the sign of the step decides which side the offset limits. A positive step makes the offset the lowest match, and a negative one makes it the highest. Each search narrows its range accordingly and then moves from its starting end to the nearest index with the right remainder. Java's % keeps the sign of the left operand, so a helper shifts negative remainders up. For 2n+1, nextMatch(4) computes 1 minus 4, gets remainder -1, shifts it to 1 and returns 5.

The falling case works the same way. For -n+3, nextMatch(2) returns 2, nextMatch(4) finds candidate 4 above the limit of 3 and returns NO_MATCH, and previousMatch(10) starts at 3 and returns it. For 2n-3, nextMatch(0) returns 1, because the progression -3, -1, 1 first reaches a usable position there. One caution for callers: adding 1 to Integer.MAX_VALUE wraps to a negative start, so a forward walk should stop at its own item count.

The most valuable test compares the searches with plain probing. For positive, negative, zero and absent slopes, with and without offsets, every result over a small range should equal what a loop over matches finds. Beyond that, I would pin the two large indexes above, a negative start in both directions, the zero slope without offset, and a progression whose next match would lie past Integer.MAX_VALUE, which must give NO_MATCH rather than a wrapped number.

@@ -1,6 +1,7 @@
 /*
  * Parses expressions of the form an+b into a slope, an n marker and an offset, each with its own
- * presence flag, then writes them back with format and tests indexes with matches. parse reads
+ * presence flag, then writes them back with format and tests indexes with matches. nextMatch and
+ * previousMatch find the closest matching index without testing each one in between. parse reads
  * lexer tokens in a fixed order: optional sign, optional constant, optional n, optional signed
  * offset. The odd and even keywords recurse on their equivalent expressions. The flags matter
  * because an absent slope and a zero slope behave differently in matches.
@@ -8,11 +9,15 @@
 package com.belvovio.metadata.internal.c.a.s.internal.nthexpr;
 
 import com.belvovio.metadata.internal.common.ported.sdk.internal.parsing.ExpressionLexer;
-import com.belvovio.metadata.internal.common.ported.sdk.internal.runtime.ByteConverter;
 import com.belvovio.metadata.internal.common.ported.sdk.internal.text.TextBuilder;
 import com.belvovio.metadata.internal.common.ported.sdk.ms.System.Int32;
 
 public class NthExpression {
+    /**
+     * Returned by nextMatch and previousMatch when no index qualifies.
+     */
+    public static final int NO_MATCH = -1;
+
     private int slope;
     private int offset;
     private boolean hasSlope;
@@ -134,33 +139,91 @@
 
     /**
      * Without n the expression is a single index; otherwise it solves index = slope*k + offset for
-     * a whole k of at least zero, with an absent slope acting as 1.
+     * a whole k of at least zero, with an absent slope acting as 1. nextMatch and previousMatch
+     * only return indexes that pass this test.
      */
     public final boolean matches(int index) {
         if (!hasN)
             return index == offset;
 
-        if (hasSlope && slope == 0) {
+        if (step() == 0) {
             if (hasOffset)
                 return (index == offset);
 
             return false;
         }
 
-        float idx = index;
-
-        if (hasOffset)
-            idx -= offset;
-
-        if (hasSlope)
-            idx /= slope;
-
-        if (idx < 0) {
-            return false;
-        }
-
-        // The quotient must have no fractional part: for 2n+1, index 7 gives (7-1)/2 = 3 and
-        // matches, while index 4 gives 1.5 and does not.
-        return idx - ByteConverter.castToInt32(idx, 13) == 0;
+        // Whole numbers in long: large indexes are not rounded and the subtraction cannot
+        // overflow. An absent offset is 0.
+        long distance = (long) index - offset;
+        long step = step();
+
+        // The distance must be a whole number of steps: for 2n+1, index 7 is 6 away, which is 3
+        // steps, and matches, while index 4 is 3 away and does not.
+        return distance % step == 0 && distance / step >= 0;
+    }
+
+    /**
+     * Returns the smallest matching index at or above from, or NO_MATCH. Negative indexes are
+     * never returned, so a negative from counts as zero.
+     */
+    public final int nextMatch(int from) {
+        long low = Math.max(from, 0);
+
+        if (!hasN || step() == 0) {
+            return offset >= low && matches(offset) ? offset : NO_MATCH;
+        }
+
+        long high = Integer.MAX_VALUE;
+        long step = step();
+        if (step > 0) {
+            //  the offset is the lowest match
+            low = Math.max(low, offset);
+        } else {
+            //  the offset is the highest match
+            high = offset;
+        }
+
+        long candidate = low + remainder(offset - low, Math.abs(step));
+        return candidate <= high ? (int) candidate : NO_MATCH;
+    }
+
+    /**
+     * Returns the largest matching index at or below from, or NO_MATCH. Negative indexes are
+     * never returned.
+     */
+    public final int previousMatch(int from) {
+        if (!hasN || step() == 0) {
+            return offset >= 0 && offset <= from && matches(offset) ? offset : NO_MATCH;
+        }
+
+        long low = 0;
+        long high = from;
+        long step = step();
+        if (step > 0) {
+            //  the offset is the lowest match
+            low = Math.max(low, offset);
+        } else {
+            //  the offset is the highest match
+            high = Math.min(high, offset);
+        }
+
+        long candidate = high - remainder(high - offset, Math.abs(step));
+        return candidate >= low ? (int) candidate : NO_MATCH;
+    }
+
+    /**
+     * Distance between neighbouring matches: an absent slope acts as 1, an explicit zero stays 0.
+     */
+    private long step() {
+        return hasSlope ? slope : 1;
+    }
+
+    /**
+     * Remainder in the range 0 to divisor - 1, also for a negative value.
+     */
+    private static long remainder(long value, long divisor) {
+        long rest = value % divisor;
+        return rest < 0 ? rest + divisor : rest;
     }
 }
